When the server sends a response the panel does not recognise and the body has none of error, message or detalle, the fallback text asks the user to report it "with these data" but then only says the body had none of those fields. It gives nothing that could actually be reported, so such a report cannot tell one unexpected response from another. The fallback should carry a short, bounded excerpt of the body itself, and say plainly when the body is an empty object. Messages for bodies that do carry error, message or detalle must stay exactly as they are.

unrecognizedResponseMessage builds a Spanish sentence for a status code and a parsed body. It looks for the keys error, message and detalle in that order, joins the ones present through J3.m_2.t0 with " · ", and appends the result after "Repórtala con estos datos: ". When that joined string is empty it substitutes the fixed phrase "cuerpo sin error, message ni detalle" and closes with a period. The inbox action callback uses this string as its fallback for statuses it has no specific handling for.

The weakness is in that fixed phrase. The sentence explicitly invites a report "with these data", and in the one case where the server did something truly unexpected, the data are a constant. A body of {"code":500} and a body of {"status":"fail","trace":"…"} produce the same text, so whoever reads the report learns only the status code. The body is already in hand as a JSONObject, so the information exists; the message simply throws it away.

What I want is that, in the empty-details case only, the phrase is followed by a compact excerpt of the body. For a body with no keys at all, an excerpt of "{}" is noise, so that case gets a short " (vacío)" marker instead. Everything else about the sentence stays: the prefix, the status code, the " · " joining when keys are present, and the closing period.

With status 500 and body {"code":500}, the message today ends "Repórtala con estos datos: cuerpo sin error, message ni detalle." and after the change it ends "Repórtala con estos datos: cuerpo sin error, message ni detalle: {"code":500}." With status 502 and body {}, it becomes "…cuerpo sin error, message ni detalle (vacío)." A body containing an error key never reaches the new branch in the usual case, so its text is unchanged.

The excerpt must be bounded. This text ends up on screen and possibly pasted into a chat, and an HTML error page wrapped in JSON or a large record dump could run to kilobytes. I cap it with a private constant of 200 characters and mark truncation with "…", written as \u2026 to match the file's existing use of \u00b7 for the separator. Cutting at a fixed char index can split a surrogate pair, so if the last kept char is a high surrogate I step back one; Character.isHighSurrogate is plain standard library. Bodies of 200 chars or fewer appear whole.

I keep this in a small private helper next to the method rather than inline, because the logic has three outcomes (empty object, short body, long body) and the method itself reads more clearly as "details, or the fallback phrase plus a description of the body". The helper returns the text including its leading ": " or " (vacío)", so the call site stays a single concatenation and the period is still appended in one place.

I considered alternatives the code itself suggests. One is to add more keys such as code or data to the list that is checked; that would change the joined output for bodies that today already produce details, and it still leaves bodies with unknown keys undescribed. Another is to dump the whole body unconditionally; that bloats every fallback message, including the ones that are already informative. The excerpt only in the empty-details case changes exactly the case that is currently useless.

Edge cases: JSONObject.toString in org.json probably swallows serialisation failures and returns null, so the helper treats a null or empty string as "nothing to add" and returns "", leaving today's text intact. Key order in the excerpt follows whatever order JSONObject keeps, which is probably not insertion order, so a test should not assert on multi-key ordering. Strings inside the body come out with JSON escaping, which is acceptable for a report. The condition that triggers the fallback is still details.length() == 0, unchanged, so if present keys ever render to an empty join the excerpt also shows up there, which is helpful rather than harmful. The method already calls json.has, so a non-null body is already assumed and nothing new is required of callers.

Comments need to follow. The example in the method body currently quotes the exact result for status 500 with empty details; that becomes false and must show the excerpt instead. The method's Javadoc should mention the excerpt and its cap, and the overview at the top of the file can note that the fallback carries a bounded body excerpt. No other method, constant or caller changes, and the signature is the same, so the inbox callback keeps compiling and gets the richer text for free.

A test should pin down: status 500 with {"code":500} yields the sentence ending in ": {"code":500}."; an empty object yields " (vacío)."; a body with a 300-char string value yields an excerpt of exactly 200 chars followed by "…" and the period; a body with error set produces exactly today's text; and a body whose 200th char is a high surrogate is cut at 199.

@@ -4,6 +4,8 @@
  * optional text through toStringList and optString. jsonObjects and toStringList skip array
  * entries of the wrong type. normalizeWaId and phoneKey both start from digitsOnly, and chatLabel
  * and chatDirectoryKey fall back to "id:" plus the conversation id when no key is found.
+ * unrecognizedResponseMessage appends a bounded excerpt of the body when it carries none of
+ * error, message or detalle, so the text can actually be reported.
  */
 package app.chat2;
 
@@ -23,6 +25,12 @@
 
 public abstract class ChatMappersKt {
     public static final CoreLambdas conversationCache;
+
+    /**
+     * Upper bound, in chars, on the raw body excerpt that unrecognizedResponseMessage appends
+     * when the response has none of error, message or detalle.
+     */
+    private static final int RESPONSE_PREVIEW_LIMIT = 200;
 
     static {
         AssistantLambdas digitsOnly = new AssistantLambdas(1);
@@ -163,7 +171,9 @@
 
     /**
      * Keys are checked in the order error, message, detalle, and only those present are passed to
-     * J3.m_2.t0 with the " · " separator.
+     * J3.m_2.t0 with the " · " separator. When that gives an empty string, the fallback phrase is
+     * followed by a compact excerpt of the body, at most RESPONSE_PREVIEW_LIMIT chars, or by
+     * " (vacío)" when the body has no keys.
      */
     public static final String unrecognizedResponseMessage(int statusCode, JSONObject json) {
         Iterable keys = J3.n_2.b0(new String[]{"error", "message", "detalle"});
@@ -176,13 +186,38 @@
         String details = J3.m_2.t0(presentKeys, " \u00b7 ", null, null, new ChatLambdas(1, json), 30);
         StringBuilder sb = new StringBuilder();
         sb.append("El panel no reconoce esta respuesta del servidor (estado ").append(statusCode).append("). Repórtala con estos datos: ");
-        // With status 500 and an empty details string, the result is "El panel no reconoce esta
-        // respuesta del servidor (estado 500). Repórtala con estos datos: cuerpo sin error,
-        // message ni detalle."
+        // With status 500, body {"code":500} and an empty details string, the result is "El panel
+        // no reconoce esta respuesta del servidor (estado 500). Repórtala con estos datos: cuerpo
+        // sin error, message ni detalle: {"code":500}."
         if (details.length() == 0) {
-            details = "cuerpo sin error, message ni detalle";
+            details = "cuerpo sin error, message ni detalle" + responseBodyPreview(json);
         }
         return sb.append(details).append('.').toString();
+    }
+
+    /**
+     * Describes a response body that carried none of error, message or detalle: " (vacío)" for
+     * an object with no keys, otherwise ": " plus its compact JSON text, cut to
+     * RESPONSE_PREVIEW_LIMIT chars and marked with "…" when longer. A high surrogate left at the
+     * cut is dropped so the excerpt never ends in half a character. If the body cannot be
+     * serialised, nothing is added.
+     */
+    private static String responseBodyPreview(JSONObject json) {
+        if (json.length() == 0) {
+            return " (vacío)";
+        }
+        String raw = json.toString();
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        if (raw.length() <= RESPONSE_PREVIEW_LIMIT) {
+            return ": " + raw;
+        }
+        int end = RESPONSE_PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+            end--;
+        }
+        return ": " + raw.substring(0, end) + "\u2026";
     }
 
     /**
